The folder edit report tests for shared content don't isolate what they describe. Their selections leave out `route-1`, which the folder already holds, so "stand is new" or "bait is dropped" also silently takes a route out. None of them notices. The refusals to remove, alone or mixed with an add, also never check that saving is blocked. Each refusal case should differ from the folder only by the shared items it names, and should check that nothing else moves and that saving is off. A route that stays selected, and one dropped alone, should be covered too.

The shared content test builds three reports, and each comment names one precise difference from the start: `stand` is new, `bait` is dropped, or both. The selected ids don't match those descriptions. The folder also holds `route-1`, and the first test already expects that a route missing from the selected ids lands in `unprotectedMarkupsAndRoutes.toRemove`. So every refusal case is really a shared change plus a route removal, and nothing in the test says so.

Take the ADD case. Today it selects `camp`, `bait` and `stand` against a start of `camp` and `bait`. By the rule the first test pins down, `toRemove` should then hold `route-1`, although the comment speaks only of `stand`. With `route-1` added to the selection, the only difference left is `stand`: `protectedRoutesAndMarkups` is still `stand`, and both unprotected lists should be empty. The REMOVE case has the same flaw. It selects only `camp`, so both `bait` and `route-1` are gone, yet the test looks at nothing beyond the reason and `protectedRoutesAndMarkupsToRemove`.

This matters because a wrong reason could hide behind the extra removal. If the generator let a dropped route influence the REMOVE or MIXED decision, these cases would still pass, and they would pass for the wrong cause. Once the route stays selected, the reason can only come from the shared waypoint. I can then assert that `toAdd` and `toRemove` are empty in all three reports, which would have been a false expectation for `toRemove` with the present selections.

I could leave the inputs alone and just expect `route-1` in `toRemove` for each refusal. That would document the accident rather than remove it, and it would tie the refusal tests to how unprotected changes are listed while a save is refused, which is a separate question. Keeping the route selected makes the comments true and needs no such decision. I keep every existing assertion, including the dialog texts, because the counts of shared items in them don't change.

The second gap is the save button. The ADD case asserts that `showSaveButton` is false, but the REMOVE and MIXED cases check only the reason and lists or text. A report could name the right reason and still offer to save, which is exactly the outcome a refusal has to prevent. I add that check to both. For MIXED I also compare the two protected lists: the expected body counts one shared item on each side, so `stand` should be the one that can't be added and `bait` the one that can't be removed. A correct count alone would not reveal the two being swapped.

Changing the selections relies on a kept route really counting as kept, so that deserves its own case in the first test. Selecting `tent`, `bait` and `route-1` should give `tent` in `toAdd` and only `camp` in `toRemove`. The report just above it expects `camp` and `route-1`, so the pair shows that the route's presence in the selection makes the difference. The exact `toAdd` list also catches a route being added again merely because its id is selected.

The opposite edge is the route being dropped while both waypoints stay. I give that a separate test: selecting `camp` and `bait` should give reason NONE, a visible save button, an empty `toAdd` and `route-1` alone in `toRemove`. At present the route's removal is asserted only together with the removal of `camp`, so a generator that handled routes only when some waypoint changes would go unnoticed.

All of this uses report properties the tests already read, so no import or fixture change is needed. The new expectations follow from the rules the existing assertions state, but the generator itself still has to be checked against them, above all for an already filed route whose id is passed among the selected ids. If one of them fails there, I would treat it as a finding about the generator and not weaken the expectation.

@@ -145,35 +145,64 @@
         // route-1 is not among the selected ids, so it is removed along with camp.
         assertEquals(listOf("camp", "route-1"), report.unprotectedMarkupsAndRoutes.toRemove)
         assertNull(ErrorSelectionReason.NONE.generateDialogText(report))
+
+        // With route-1 still selected, the route is neither removed nor added a second time; only
+        // the viewer's own waypoints change.
+        val routeKept = generator.generateReport("folder", markups, listOf("tent", "bait", "route-1"), listOf(camp, bait))
+        assertEquals(ErrorSelectionReason.NONE, routeKept.errorSelectionReason)
+        assertTrue(routeKept.showSaveButton)
+        assertEquals(listOf("tent"), routeKept.unprotectedMarkupsAndRoutes.toAdd)
+        assertEquals(listOf("camp"), routeKept.unprotectedMarkupsAndRoutes.toRemove)
     }
 
     @Test
     fun sharedContentCanNotBeFiledOrTakenOut() = runBlocking {
-        // Selected camp, bait and stand against a start of camp and bait: stand is shared and new,
-        // so the reason is ADD and the save button is hidden.
-        val adding = generator.generateReport("folder", markups, listOf("camp", "bait", "stand"), listOf(camp, bait))
+        // route-1 stays selected throughout, so that only the shared waypoints differ from the
+        // folder. Selected camp, bait and stand against a start of camp and bait: stand is shared
+        // and new, so the reason is ADD and the save button is hidden.
+        val adding = generator.generateReport("folder", markups, listOf("camp", "bait", "stand", "route-1"), listOf(camp, bait))
         assertEquals(ErrorSelectionReason.ADD, adding.errorSelectionReason)
         assertFalse(adding.showSaveButton)
         assertEquals(listOf("stand"), adding.protectedRoutesAndMarkups)
+        assertEquals(emptyList<String>(), adding.unprotectedMarkupsAndRoutes.toAdd)
+        assertEquals(emptyList<String>(), adding.unprotectedMarkupsAndRoutes.toRemove)
         // The dialog text is a title and body pair whose values resolve against the app's
         // resources; with one refused item, the wording is singular.
         val (addTitle, addBody) = adding.errorSelectionReason.generateDialogText(adding)!!
         assertEquals("Can't add 1 item", addTitle.value(app))
         assertEquals("1 item was shared with you and can't be filed in this folder.", addBody.value(app))
 
-        // Dropping bait, a shared markup that was selected at the start, gives REMOVE and lists
-        // bait as protected from removal.
-        val removing = generator.generateReport("folder", markups, listOf("camp"), listOf(camp, bait))
+        // Dropping only bait, a shared markup that was selected at the start, gives REMOVE, hides
+        // the save button and lists bait as protected from removal.
+        val removing = generator.generateReport("folder", markups, listOf("camp", "route-1"), listOf(camp, bait))
         assertEquals(ErrorSelectionReason.REMOVE, removing.errorSelectionReason)
+        assertFalse(removing.showSaveButton)
         assertEquals(listOf("bait"), removing.protectedRoutesAndMarkupsToRemove)
-
-        // Here stand is added and bait dropped, both shared, so the reason is MIXED and the body
-        // counts each side separately.
-        val mixed = generator.generateReport("folder", markups, listOf("camp", "stand"), listOf(camp, bait))
+        assertEquals(emptyList<String>(), removing.unprotectedMarkupsAndRoutes.toAdd)
+        assertEquals(emptyList<String>(), removing.unprotectedMarkupsAndRoutes.toRemove)
+
+        // Here stand is added and bait dropped, both shared, so the reason is MIXED, the save
+        // button is hidden and the body counts each side separately.
+        val mixed = generator.generateReport("folder", markups, listOf("camp", "stand", "route-1"), listOf(camp, bait))
         assertEquals(ErrorSelectionReason.MIXED, mixed.errorSelectionReason)
+        assertFalse(mixed.showSaveButton)
+        assertEquals(listOf("stand"), mixed.protectedRoutesAndMarkups)
+        assertEquals(listOf("bait"), mixed.protectedRoutesAndMarkupsToRemove)
+        assertEquals(emptyList<String>(), mixed.unprotectedMarkupsAndRoutes.toAdd)
+        assertEquals(emptyList<String>(), mixed.unprotectedMarkupsAndRoutes.toRemove)
         val (mixedTitle, mixedBody) = mixed.errorSelectionReason.generateDialogText(mixed)!!
         assertEquals("Can't save these changes", mixedTitle.value(app))
         assertEquals("1 shared item can't be added. 1 shared item can't be removed.", mixedBody.value(app))
+    }
+
+    @Test
+    fun droppingOnlyTheRoute() = runBlocking {
+        // Both waypoints stay selected, so route-1 is the only thing that leaves the folder.
+        val report = generator.generateReport("folder", markups, listOf("camp", "bait"), listOf(camp, bait))
+        assertEquals(ErrorSelectionReason.NONE, report.errorSelectionReason)
+        assertTrue(report.showSaveButton)
+        assertEquals(emptyList<String>(), report.unprotectedMarkupsAndRoutes.toAdd)
+        assertEquals(listOf("route-1"), report.unprotectedMarkupsAndRoutes.toRemove)
     }
 
     @Test
